HomeActivity's notification handling in onNewIntent is hard to follow and easy to break. The intent extra keys are full string literals, written in launch and putNotificationExtras and read again in onNewIntent, so a typo on either side would silently lose the extra. The broadcast-link routing for notification kind 103 sits three levels deep inside switches and a try block. It relies on break statements to leave the inner switch, and needs a long comment to explain that. Please simplify this path. Routing, key values and error handling must behave exactly as they do now.

The activity passes two pieces of data through intents: a launch type and, for notifications, a broadcast module string. Both are keyed by long literals. The launch type key appears in launch, in putNotificationExtras and in the getSerializableExtra call in onNewIntent. The broad_module key appears in putNotificationExtras and again in the getStringExtra call inside case 103. The javadoc on putNotificationExtras says the extras use the same keys that onNewIntent reads. Today that holds only because the strings were typed identically in each place, and nothing in the code enforces it.

I want one private static final constant per key, EXTRA_LAUNCH_TYPE and EXTRA_BROAD_MODULE, declared next to FILTER_REQUEST_CODE, and every writer and reader in the class using them. The string values stay character for character the same. This matters beyond tidiness. Intents built by the notification code elsewhere in the program target this activity, and some of them may already sit inside pending notifications, so the keys have to keep matching what is already out there. I keep both constants private because no other class reads them today. Widening their visibility would be a separate decision about the class's public surface.

The second part of the problem is case 103. It reads the module string, checks it with StringUtils.isEmpty, opens a try and then runs five parsers in sequence: parseEvent, parseNewsEvent, parseUser, parseActivity, parseWebLink. Each match launches something, and every match but the last, parseWebLink, then uses break. Because that break sits inside the inner switch on the notification kind, it leaves that switch and skips the remaining parsers. The code works, but it takes a five-line comment to explain, and the control flow depends on where the code happens to be nested. Anyone moving the block, or wrapping part of it in a loop, would change what break means without noticing.

I plan to move the whole routing into a private method, openBroadcastModule(String). It returns early when the module is empty and uses return after each successful launch except the last, parseWebLink. Case 103 then becomes one call followed by its existing break. The method reads top to bottom as a list of attempts, and "first match wins" is now what return naturally means. The comment can say so in one sentence instead of explaining switch semantics.

The code suggests two other shapes. One is an else-if chain kept in place. That would need assignments inside the conditions, such as `(sourceGroups = ...) != null`, which reads worse than the current form, and it would still leave the logic buried inside two switches. The other is a table of parser and handler pairs. That needs an interface or anonymous classes for five entries that each extract different group counts and call different activities, which is more machinery than the problem needs. A plain method with early returns is the smallest structure that removes the break trick.

Behaviour has to stay identical, so I check the control flow after a match. Today a match launches, breaks out of the inner switch, and then the notification case's own break runs. After the change, a match launches and returns from openBroadcastModule. Control then comes back to case 103 and runs its break, then the notification case's break, so onNewIntent continues the same way. The order of parsers is unchanged, so a link accepted by parseEvent still never reaches parseNewsEvent or the later ones.

Error handling stays as it is. The try still wraps every parse and launch, the catch still takes Exception, and it still logs with tag "HomeActivity", an empty message and the exception. A NumberFormatException from Long.parseLong, or an index error from a short group array, is swallowed and logged exactly as before, and the current screen stays put.

The empty check keeps its meaning. The original entered the try only when !StringUtils.isEmpty(broadModule). The new method returns when StringUtils.isEmpty(broadModule) is true, which is the same condition inverted. StringUtils.isEmpty is probably null-safe, since the current code already passes it the raw getStringExtra result, which is null when the extra is missing. The new method receives that same value, so its null handling does not change.

A small naming change falls out of this. Inside onNewIntent the web-link branch had to call its view intent intent2, because the parameter already used the name intent. The new method has no such parameter, so the local can simply be intent. The body is otherwise unchanged: ACTION_VIEW, the URL parsed with Uri.parse, and startActivity.

Take a concrete example: a kind-103 notification whose module matches parseEvent with groups {"5","9"}. In the present code, topicId becomes 5 and eventId 9. EventDetailActivity.start runs with (this, 5, 9, "", -1, -1), the break skips the other parsers, and the outer break ends the notification case. With the new code, openBroadcastModule computes the same two longs and makes the same start call with the same arguments. The return skips the other parsers, and case 103's break ends the switch.

A second example: a module that matches parseUser but whose first group is "abc". Today parseEvent and parseNewsEvent return null, parseUser returns its groups, and Long.parseLong("abc") throws NumberFormatException. The catch logs it and nothing opens. Under the new code the same parsers run in the same order, the same exception is thrown inside the same try, and it is logged in the same way. PersonHomeActivity.open is never reached. An empty or missing module yields no launch and no log in both versions.

Besides the new constants and the new method, a few other places change. launch and putNotificationExtras switch to the constants. The getSerializableExtra call at the top of onNewIntent switches too, and the getStringExtra call now sits in the one line left in case 103. The comment on FILTER_REQUEST_CODE and the javadoc on putNotificationExtras stay correct as written. The kind-101 and kind-102 branches, the logout and eventCreated cases and the ACTION_VIEW link handling are out of scope and stay exactly as they are.

A test for this should pin down a few things. First, the two key strings keep their current values, "com.netease.lemon.activity.HomeActivity.launch_type" and "com.netease.lemon.activity.HomeActivity.broad_module". An intent built by putNotificationExtras must still be routed by onNewIntent. Second, each parser branch should launch its own target with the expected arguments, including the news event case, which passes newsId in the fifth slot. Third, a module that several parsers could accept should still go to the first one in order. Fourth, a malformed number should produce no launch and no crash.

Last, I confirm the change needs no new imports. BroadcastLinkParser, StringUtils, Logger, Uri, EventDetailActivity, PersonHomeActivity and HuodongDetailActivity are already imported and used the same way. The new method lives in the same class, so this and startActivity keep their meaning.

@@ -104,6 +104,9 @@
      */
     public static int FILTER_REQUEST_CODE = 0;
 
+    private static final String EXTRA_LAUNCH_TYPE = "com.netease.lemon.activity.HomeActivity.launch_type";
+    private static final String EXTRA_BROAD_MODULE = "com.netease.lemon.activity.HomeActivity.broad_module";
+
     Handler handler = new Handler();
 
     PreferenceStore preferences = PreferenceStore.getInstance(LemonApplication.getInstance());
@@ -116,7 +119,7 @@
     public static void launch(Context context, LaunchType launchType) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("com.netease.lemon.activity.HomeActivity.launch_type", launchType);
+        intent.putExtra(EXTRA_LAUNCH_TYPE, launchType);
         context.startActivity(intent);
     }
 
@@ -125,9 +128,8 @@
      * notification kind 103, where it is matched against the broadcast link patterns.
      */
     public static void putNotificationExtras(Intent intent, String module) {
-        intent.putExtra("com.netease.lemon.activity.HomeActivity.launch_type",
-                LaunchType.notification);
-        intent.putExtra("com.netease.lemon.activity.HomeActivity.broad_module", module);
+        intent.putExtra(EXTRA_LAUNCH_TYPE, LaunchType.notification);
+        intent.putExtra(EXTRA_BROAD_MODULE, module);
     }
 
     /**
@@ -205,7 +207,7 @@
         super.onNewIntent(intent);
         // A launch-type extra takes precedence. Only when it is absent is a VIEW action treated as
         // a link to open.
-        LaunchType launchType = (LaunchType) intent.getSerializableExtra("com.netease.lemon.activity.HomeActivity.launch_type");
+        LaunchType launchType = (LaunchType) intent.getSerializableExtra(EXTRA_LAUNCH_TYPE);
         String action = intent.getAction();
         if (launchType != null) {
             switch (launchType) {
@@ -226,61 +228,7 @@
                             toolbar.selectItem(HomeTab.message);
                             break;
                         case 103:
-                            String broadModule = intent.getStringExtra("com.netease.lemon.activity.HomeActivity.broad_module");
-                            if (!StringUtils.isEmpty(broadModule)) {
-                                try {
-                                    String[] sourceGroups = null;
-                                    // Parsers are tried in order and the first non-null match
-                                    // wins; each break leaves the inner switch and skips the rest.
-                                    // A link that parseEvent accepts never reaches the later
-                                    // parsers. Any parse or number error is caught and logged,
-                                    // leaving the current screen unchanged.
-                                    sourceGroups = BroadcastLinkParser.parseEvent(broadModule);
-                                    if (sourceGroups != null) {
-                                        // parseEvent yields topic id then event id; for example,
-                                        // groups {"5","9"} open event 9 of topic 5. The -1 sits in
-                                        // the slot that the news branch below fills with newsId.
-                                        long topicId = Long.parseLong(sourceGroups[0]);
-                                        long eventId = Long.parseLong(sourceGroups[1]);
-                                        EventDetailActivity.start(this, topicId, eventId, "", -1, -1);
-                                        break;
-                                    }
-                                    sourceGroups = BroadcastLinkParser.parseNewsEvent(broadModule);
-                                    if (sourceGroups != null) {
-                                        // parseNewsEvent yields three groups in the order news id,
-                                        // topic id, event id.
-                                        long newsId = Long.parseLong(sourceGroups[0]);
-                                        long topicId = Long.parseLong(sourceGroups[1]);
-                                        long eventId = Long.parseLong(sourceGroups[2]);
-                                        EventDetailActivity.start(this, topicId, eventId, "", newsId, -1);
-                                        break;
-                                    }
-                                    sourceGroups = BroadcastLinkParser.parseUser(broadModule);
-                                    if (sourceGroups != null) {
-                                        long userId = Long.parseLong(sourceGroups[0]);
-                                        PersonHomeActivity.open(this, userId);
-                                        break;
-                                    }
-                                    sourceGroups = BroadcastLinkParser.parseActivity(broadModule);
-                                    if (sourceGroups != null) {
-                                        long activityId = Long.parseLong(sourceGroups[0]);
-                                        HuodongDetailActivity.start(this, activityId);
-                                        break;
-                                    }
-                                    sourceGroups = BroadcastLinkParser.parseWebLink(broadModule);
-                                    if (sourceGroups != null) {
-                                        // A web link is handed to whatever app handles ACTION_VIEW
-                                        // for that URL.
-                                        String url = sourceGroups[0];
-                                        Intent intent2 = new Intent();
-                                        intent2.setAction(Intent.ACTION_VIEW);
-                                        intent2.setData(Uri.parse(url));
-                                        startActivity(intent2);
-                                    }
-                                } catch (Exception e) {
-                                    Logger.d("HomeActivity", "", e);
-                                }
-                            }
+                            openBroadcastModule(intent.getStringExtra(EXTRA_BROAD_MODULE));
                             break;
                     }
                     break;
@@ -349,6 +297,62 @@
         }
     }
 
+    /**
+     * Opens the screen a broadcast module link points to. Parsers are tried in order and the first
+     * non-null match wins, so a link that parseEvent accepts never reaches the later parsers. An
+     * empty module does nothing. Any parse or number error is caught and logged, leaving the
+     * current screen unchanged.
+     */
+    private void openBroadcastModule(String broadModule) {
+        if (StringUtils.isEmpty(broadModule)) {
+            return;
+        }
+        try {
+            String[] sourceGroups = BroadcastLinkParser.parseEvent(broadModule);
+            if (sourceGroups != null) {
+                // parseEvent yields topic id then event id; for example, groups {"5","9"} open
+                // event 9 of topic 5. The -1 sits in the slot that the news branch below fills
+                // with newsId.
+                long topicId = Long.parseLong(sourceGroups[0]);
+                long eventId = Long.parseLong(sourceGroups[1]);
+                EventDetailActivity.start(this, topicId, eventId, "", -1, -1);
+                return;
+            }
+            sourceGroups = BroadcastLinkParser.parseNewsEvent(broadModule);
+            if (sourceGroups != null) {
+                // parseNewsEvent yields three groups in the order news id, topic id, event id.
+                long newsId = Long.parseLong(sourceGroups[0]);
+                long topicId = Long.parseLong(sourceGroups[1]);
+                long eventId = Long.parseLong(sourceGroups[2]);
+                EventDetailActivity.start(this, topicId, eventId, "", newsId, -1);
+                return;
+            }
+            sourceGroups = BroadcastLinkParser.parseUser(broadModule);
+            if (sourceGroups != null) {
+                long userId = Long.parseLong(sourceGroups[0]);
+                PersonHomeActivity.open(this, userId);
+                return;
+            }
+            sourceGroups = BroadcastLinkParser.parseActivity(broadModule);
+            if (sourceGroups != null) {
+                long activityId = Long.parseLong(sourceGroups[0]);
+                HuodongDetailActivity.start(this, activityId);
+                return;
+            }
+            sourceGroups = BroadcastLinkParser.parseWebLink(broadModule);
+            if (sourceGroups != null) {
+                // A web link is handed to whatever app handles ACTION_VIEW for that URL.
+                String url = sourceGroups[0];
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            Logger.d("HomeActivity", "", e);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
